Saving a chat image can destroy the image it was meant to replace. If only one of the two paths resolves, the file at the other one is deleted and nothing is written. If the source cannot be decoded, the previous result is already gone, and a source with an EXIF angle crashes as well. A cropped save without a bitmap also clears both files first.

An existing result should be lost only when there is a new image to take its place. Callers of both save methods should be able to tell whether a new image was handed over for saving.

Both save methods resolve two paths to Uris and then call `deleteFiles(file, resultFile)` straight away. Only after that do they check whether either Uri is null. `deleteFiles` skips a null argument but acts on the other one, so the check comes too late to protect anything. The comment in `convertAndSaveImage` even describes this: a path that did resolve is cleared although the other did not.

Take a call to `convertAndSaveImage` where `filePath` gives null and `resultFilePath` resolves to an existing image. Under the present lines that image is deleted, the null check fires and the method returns with nothing written. With the check first, the same call returns `false` and the image is still there. `saveCroppedBitmap` has the same ordering, so it needs the same correction.

The second half of the problem is in the conversion. Even with two good Uris, the old result goes before the source has been copied or decoded. The final `if(bmp != null)` tests show that a missing bitmap is an expected outcome, and in that case nothing is saved over the file that was just deleted. What has to move is the moment the result is deleted: it belongs next to `saveBitmap`, once a scaled bitmap exists. The working copy at `file` is different, because it is about to be rewritten by `copyToFile`, so I keep clearing it before the copy. I don't want to rely on how `copyToFile` treats a file that already exists.

The rotation branch defeats those null tests. Suppose the copied source carries an EXIF angle of 90 but its pixel data is damaged, so that `decodeSampledBitmap` probably returns null. Today `rotate` is 90, the branch is entered and `bmp.getWidth()` throws a NullPointerException, with the old result already deleted. Requiring a non-null `bmp` as well as a nonzero angle lets this case fall through to the end, where the method returns `false` and the old result survives. A bitmap that decodes takes the same path through `cropScaled` and `scaleToFitSize` as before.

`saveCroppedBitmap` receives its bitmap ready made, so the matching case there is a null `rst`. At present both files are deleted and null is passed on to `saveScaledImage`, which probably cannot do anything useful with it. I put `rst` into the same condition as the two Uris, ahead of the deletion. When all three are present, both files are still cleared before the call, and the arguments to `saveScaledImage` stay as they are.

Keeping the old result has one consequence I have to deal with. Until now, a missing file at the result path was a sign that a conversion had failed. After this, a file there may simply be the earlier image. Both methods are void, so I let them return a boolean: true when a bitmap was handed on for saving, false when the method gave up. A call written as a plain statement compiles unchanged. Any caller that judges success by looking for the file should use the return value instead, and that still has to be checked across the program. The value does not promise that the bytes reached the disk, since I don't use any outcome from `saveBitmap` or `saveScaledImage`, and the comments should say no more than that.

I considered writing to a temporary file and renaming it over the result, which would also cover a failure during the write itself. That would bring in a new file name, a rename that can fail and its own cleanup, and it would not fit `saveScaledImage`, which takes both Uris directly. Changing `deleteFiles` is not needed either: it already accepts null for either argument, so `deleteFiles(file, null)` and `deleteFiles(null, resultFile)` express the two separate moments. It is public, so leaving it alone is also the safer choice.

Some limits remain. If both paths resolve to the same file, clearing the working copy also removes the old result, and a failed decode then leaves nothing to fall back on; the method comment should say so. A successful conversion with identical paths still works, because the bitmap is in memory before the second deletion. A working copy from an earlier run is still lost when the new source fails to decode, which I accept because it only exists to be rewritten.

Tests should pin down that an unresolved path on either side leaves the other file in place and returns false, for both methods. An undecodable source, with and without an EXIF angle, should keep the old result byte for byte and not throw. A null `rst` should leave both files alone. A normal image should replace the old result and return true. The introductory comment also needs to state the new deletion rule, since its present wording says files at the paths are simply deleted.

@@ -1,8 +1,9 @@
 /*
  * Writes chat images to a result path after resolving the source and result paths to Uris with
- * ChatRoomManager2.getFileUri and deleting any files already at them. convertAndSaveImage copies,
- * decodes, rotates and scales the source itself, while saveCroppedBitmap hands an already built
- * bitmap to ImageUtils.saveScaledImage; both bound the output by 584 by 780.
+ * ChatRoomManager2.getFileUri. Nothing is deleted unless both paths resolve, and an existing result
+ * is deleted only once there is a bitmap to replace it. convertAndSaveImage copies, decodes, rotates
+ * and scales the source itself, while saveCroppedBitmap hands an already built bitmap to
+ * ImageUtils.saveScaledImage; both bound the output by 584 by 780.
  */
 package com.soldeno.lysn.chatmanage.chatutil;
 
@@ -38,27 +39,32 @@
     }
 
 
-    public static void convertAndSaveImage(Context context, String chatRoomIdx, String filePath, String resultFilePath) {
+    /**
+     * An existing result is kept when no bitmap can be made from the source, so finding a file there
+     * does not mean success. Only when both paths name the same file is it lost with the working copy.
+     *
+     * @return true when a new bitmap was handed on to be saved, false otherwise
+     */
+    public static boolean convertAndSaveImage(Context context, String chatRoomIdx, String filePath, String resultFilePath) {
 
         Uri file = ChatRoomManager2.getFileUri(context, filePath);
         Uri resultFile = ChatRoomManager2.getFileUri(context, resultFilePath);
 
-        // Deletion runs before the null check, so a path that did resolve is cleared even when the
-        // other did not.
-        deleteFiles(file, resultFile);
         if (file == null || resultFile == null) {
-            return;
+            return false;
         }
 
+        // Only the working copy is cleared here; the old result stays until its replacement is ready.
+        deleteFiles(file, null);
         ImageUtils.copyToFile(context, chatRoomIdx, file.getPath());
         Bitmap bmp = null;
 
         if(file.getPath() != null) {
             bmp = MultiPhotoSelectFragment.decodeSampledBitmap(context, file.getPath(), 780);
             int rotate = ImageUtils.getExifRotation(file.getPath());
-            // Rotation happens only when the EXIF angle is nonzero, turning about the bitmap's
-            // center, with cropScaled bounding the result by 584 by 780.
-            if (rotate != 0) {
+            // Rotation happens only when the source decoded and its EXIF angle is nonzero, turning
+            // about the bitmap's center, with cropScaled bounding the result by 584 by 780.
+            if (bmp != null && rotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotate, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
                 bmp = ImageUtils.cropScaled(bmp, 584, 780, matrix);
@@ -68,19 +74,30 @@
         if(bmp != null)
             bmp = ImageUtils.scaleToFitSize(bmp, 584, 780);
 
-        if(bmp != null)
-            ImageUtils.saveBitmap(bmp, resultFile.getPath(),true, true);
+        if(bmp == null)
+            return false;
+
+        deleteFiles(null, resultFile);
+        ImageUtils.saveBitmap(bmp, resultFile.getPath(),true, true);
+        return true;
     }
-    public static void saveCroppedBitmap(Context context, Bitmap rst, String filePath, String resultFilePath) {
+
+    /**
+     * Files already at the two paths are deleted only when both resolve and rst is not null.
+     *
+     * @return true when rst was handed on to be saved, false when the files were left alone
+     */
+    public static boolean saveCroppedBitmap(Context context, Bitmap rst, String filePath, String resultFilePath) {
 
         Uri file = ChatRoomManager2.getFileUri(context, filePath);
         Uri resultFile = ChatRoomManager2.getFileUri(context, resultFilePath);
 
-        deleteFiles(file, resultFile);
-        if (file == null || resultFile == null) {
-            return;
+        if (rst == null || file == null || resultFile == null) {
+            return false;
         }
 
+        deleteFiles(file, resultFile);
         ImageUtils.saveScaledImage(context, rst, file, resultFile, 584.0F, 780.0F, false);
+        return true;
     }
 }
